The help and service-detail screens show an expandable list of header rows. Every header the user opens stays open, so after a few taps the list turns into one long page, and the section just opened can end up far below the other open ones.

The adapter should be able to run in a one-section-at-a-time mode: opening a header closes any other open header first. The mode is opt-in. Both screens that create the adapter today with just a data list must behave exactly as they do now.

Today a tap on a header reads the holder's adapter position at tap time. It calls `collapse(pos)` if the header is expanded and `expand(pos)` if not. Nothing in the click handler looks at any other header, so each one opens and closes independently. That is the only policy the adapter offers, and no caller can ask for an accordion.

The behaviour belongs in the adapter because the adapter owns the click listener and the expand/collapse calls. A screen could try to watch taps and close sections itself, but it would have to duplicate the tap handling that is already installed per bind here. It would also race with the adapter's own `expand`.

I keep the existing one-argument constructor and make it delegate with the mode turned off. `HelpActivity` and `ServiceDetailActivity` both call `new ServiceDetailAdapter(mData)`, so they keep the independent behaviour. A second constructor takes a boolean that is stored in a final field.

I considered a setter instead. The mode is a property of how the list is built and should not flip while sections are open, so a constructor argument fits better. The `TYPE` and `CONTENT` constants stay as they are, because the entity classes return them as their item types.

In the click handler, the collapse branch stays as it is. The expand branch, when the mode is on, first closes every other expanded header and then expands the tapped one.

The position saved at the top of `onClick` can be stale by then. Any header above the tapped one that loses its children shifts the tapped header upward. So I recompute its position from the data: `getData().indexOf(type)` plus `getHeaderLayoutCount()`. `collapse` and `expand` take adapter positions, and the library subtracts the header-view count internally, so that offset has to be added back. Re-reading `helper.getAdapterPosition()` would probably work as well, because RecyclerView applies pending range removals. Deriving the position from the data does not depend on layout timing, though.

The helper that closes the other headers walks the data list from the last index down to zero. It collapses every `ExpandableType` that is expanded and is not the tapped one. Walking bottom-up matters. Collapsing the header at index i removes only rows after i, and those have already been visited, so the indices still to be checked never move. A top-down walk would have to re-adjust its index after every collapse.

The tapped header is compared by identity, because it is the same object the click listener captured. `collapse` notifies a change on the header row, so each closed header rebinds and its arrow switches back to `expand_up`.

Here is an example with no header views. The list holds header A, expanded, with children a1 and a2, then header B, collapsed, with child b1, so adapter positions are A=0, a1=1, a2=2, B=3. Tapping B currently calls `expand(3)` and the list becomes A, a1, a2, B, b1 with both sections open. With the new mode, the walk finds A at index 0 and collapses it, leaving A, B. `indexOf(B)` is now 1, so `expand(1)` yields A, B, b1. If the adapter also has one header view, the collapse call becomes `collapse(1)` and the expand call becomes `expand(2)`, which match the shifted adapter positions.

Some edge cases need care. Tapping an already open header in the new mode still only collapses it, so the user can close everything. If the data is built with several headers pre-expanded, the first tap on a closed header tidies them all up. Headers whose children are empty behave as before. Only the class comment needs to mention the mode, and the listener comment stays as it is.

A test should pin down a few things. With the one-argument constructor, two taps on different headers leave both open. With the mode on, opening a second header leaves only that header's children in the data. A header view at the top of the list must not throw off which row gets expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level list of header rows and content rows. A header shows its title and an arrow
  * for its expanded state, and tapping it expands or collapses its children in place. A content row
- * shows its text.
+ * shows its text. Optionally the list behaves as an accordion, where opening a header first closes
+ * every other open header.
  */
 package hcw.huochewang.net.adapter;
 
@@ -26,8 +27,22 @@
     public static final int TYPE = 0;
     public static final int CONTENT = 1;
 
+    /**
+     * When set, at most one header is open at a time: opening a header first closes every other
+     * open one, so the list stays short and the opened section stays near where it was tapped.
+     */
+    private final boolean singleExpand;
+
     public ServiceDetailAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleExpand whether opening a header should close any other open header first
+     */
+    public ServiceDetailAdapter(List<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         addItemType(TYPE, R.layout.expandable_type);
         addItemType(CONTENT, R.layout.expandable_content);
     }
@@ -54,6 +69,11 @@
                         if (type.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(type);
+                                // Headers above this one may just have lost their children.
+                                pos = getData().indexOf(type) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -65,4 +85,19 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded header except the given one. The walk runs from the bottom up, so
+     * collapsing a header only removes rows that have already been checked.
+     */
+    private void collapseOthers(ExpandableType keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ExpandableType
+                    && ((ExpandableType) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
